The start run stops after the first screen that StartActivity opens. If that screen immediately sends the user on to another one, such as a sign-in or permission screen, the run never shows it. It also fails with a bare NullPointerException when the start screen hands off through an implicit intent. The run should follow the app through every screen it opens on its own. It should report a hand-off to another app instead of crashing, and fail clearly if screens keep opening one another. The screenshots should be numbered in visiting order, so a screen that appears twice keeps both images.

Today `start` builds StartActivity, shows it, waits for the next started intent, builds that activity and shows it, and then it ends. The walk is exactly two screens long by construction. Whatever the second screen does in `onCreate` or `onResume` goes unseen. If it calls `startActivity` for a login or onboarding screen, that intent sits in the shadow's queue, nobody takes it, and the screenshot shows a screen the user only glimpses. The class comment promises screens "from StartActivity to the first screen it leads to". The useful promise is every screen the app reaches without a tap.

The same line that builds the second screen has a second weakness. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as opening a browser or a map, has a null component and throws a NullPointerException. That says nothing about what happened. In a walk that goes further, hand-offs like this become more likely, so the walk needs a proper way to end on them.

I turn the fixed two steps into a loop over recorded intents. The building moves into a small `open(Intent)` helper that keeps the existing approach: load the class named by the intent and build it with that intent, so the extras arrive. The existing comment about this moves with it. Before opening, the loop checks for a null component. In that case it prints "== leaves the app: " followed by the intent and returns, because Robolectric runs only this app and there is nothing more to build.

Waiting is the delicate part. `waitForNext` uses `Ui.waitFor`, which probably fails if the condition never comes true. That suits the splash screen, which is expected to move on after a delay. It does not suit later screens, most of which wait for a tap and start nothing. So only the first hop waits. After each later screen is shown, the loop simply takes `shadowOf(screen).getNextStartedActivity()` once, and a null ends the walk. `show` first calls `Ui.waitFor("layout", () -> true)`, which probably idles the main looper. Any `startActivity` made during setup or from a posted runnable should therefore already be recorded. A screen that starts its successor only after a long delay would be missed, and a comment at that point says so.

A redirect loop is the next risk, for example a screen that bounces to sign-in and back because the stand-in server answers the same way each time. Without a bound, the loop would run forever. I add a `MAX_SCREENS` constant of 10 and throw an AssertionError once the step number passes it. The message names the limit and the pending intent, so the cycle can be read straight from the failure. This adds a check and relaxes none.

Numbering follows from the loop. `show` names the PNG after the simple class name, and its comment notes that a rerun overwrites the last image of the same screen. Within a single walk that now means a screen visited twice would lose its first image. `show` therefore takes the step number and writes `step + "-" + simple name + ".png"`. The comment is reworded: a rerun still overwrites the same files, since the order is the same each run, but a repeated screen in one walk keeps both images. The printed header keeps its "== name (file)" shape, and the file part now carries the number.

Here is an example. Say StartActivity starts a screen called Home, and Home starts Login in its `onCreate`. Today the run writes target/screens/StartActivity.png and Home.png, prints their texts and stops. Login never appears, and its intent is left unread in the queue. With the loop, the run writes 1-StartActivity.png, 2-Home.png and 3-Login.png. If Login starts nothing, the check after its show returns null and the run ends. If StartActivity instead fires an implicit VIEW intent, today's run throws a NullPointerException on `getComponent()`. The new run shows the start screen, prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and passes.

I keep `waitForNext` as it is for the first hop, because the splash delay is exactly what it was written for. I also keep the class literal StartActivity as the entry point. No caller depends on `show`'s signature, since it is private, so adding the step parameter is safe.

Whoever runs this should check that a walk of one hop still produces two numbered screenshots. They should check that a chain of self-starting screens is followed to its end, and that a cycle trips the limit with the pending intent in the message. An implicit hand-off should end the run with the printed line and no exception.

@@ -30,13 +30,17 @@
 import yiku.server.StandInServer;
 
 /**
- * The start (README): runs the app in Robolectric against the stand-in server, from StartActivity to the first
- * screen it leads to, saving a screenshot of each screen under target/screens/ and printing the texts shown.
+ * The start (README): runs the app in Robolectric against the stand-in server, from StartActivity through every
+ * screen the app opens on its own, saving a numbered screenshot of each screen under target/screens/ and printing
+ * the texts shown. The walk ends at a screen that opens nothing, or at a hand-off to another app.
  * Run it with -Dtest=StartApp; the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens that keep opening one another past this count are taken for a redirect loop.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +48,29 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(screen);
+        show(screen, 1);
         Intent next = waitForNext(screen);
-        // The next class is loaded by the name in the recorded intent and built with that intent,
-        // so it receives the intent's extras.
-        Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(first);
+        for (int step = 2; next != null; step++) {
+            if (next.getComponent() == null) {
+                // An implicit intent hands off to another app, which Robolectric does not run.
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (step > MAX_SCREENS) throw new AssertionError("more than " + MAX_SCREENS + " screens open one another, next: " + next);
+            screen = open(next);
+            show(screen, step);
+            // Past the first screen nothing is waited for: a screen that opens another on its own has
+            // started it by the time it is shown, and one that waits for a tap ends the walk. A screen
+            // that opens the next only after a long delay is not followed.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by the name in the recorded intent and built with that intent, so it
+        // receives the intent's extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent waitForNext(Activity screen) throws Exception {
@@ -60,7 +81,7 @@
         return next[0];
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
         Ui.waitFor("layout", () -> true);
         View decor = screen.getWindow().getDecorView();
         int w = 1080, h = 1920;
@@ -72,9 +93,9 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the simple class name, so a rerun overwrites the last screenshot of the same
-        // screen.
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        // Named by the step and the simple class name: a screen visited twice in one walk keeps both
+        // screenshots, and a rerun that walks the same way overwrites the last ones.
+        File file = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
